The old-config lookup reads server.properties as ISO-8859-1. Current servers write that file in UTF-8, so a level-name with non-ASCII characters, such as a Cyrillic world name, resolves to a folder that does not exist. The dedicated world's settings are then never migrated. Read the file as UTF-8, and fall back to ISO-8859-1 for older files.

Right now `legacySource` opens server.properties as a raw `InputStream` and hands it to `Properties.load(InputStream)`. That overload always decodes the bytes as ISO-8859-1. Current dedicated servers save the file in UTF-8, so any multi-byte character in `level-name` turns into mojibake. Take a level named "Мир". Its UTF-8 bytes D0 9C D0 B8 D1 80 decode to six Latin-1 characters beginning with "Ð". The `dedicated` path then points at a directory that does not exist, and `Files.isRegularFile(dedicated)` is false. Lookup falls through to `saves`, which a dedicated server probably lacks, and then to `defaultconfigs` or null. The world's own settings are silently skipped and the spec defaults are written in their place.

I want the decoding to match how the server itself reads the file. So I try UTF-8 first through `Files.newBufferedReader(path, StandardCharsets.UTF_8)`. Its decoder reports malformed input instead of replacing it, so a file written in ISO-8859-1 by an older server throws a `CharacterCodingException`. In that case I reload with the existing `InputStream` path, which keeps today's behaviour for those files. Before the second load I clear `properties`, because the failed UTF-8 pass may already have stored the entries that came before the bad byte. I considered always reading as UTF-8 with replacement characters, but that would break legacy files with accented names that work today.

Everything else stays as it is. A missing `level-name` still means "world", a file found there still wins over `saves`, and other I/O failures still reach the same `IllegalStateException`. The reason is that `CharacterCodingException` is only caught inside the outer try. ASCII-only files and files that use \u escapes read the same under both charsets. The change needs imports for `Reader`, `CharacterCodingException` and `StandardCharsets`.

A test should write server.properties in UTF-8 with a Cyrillic `level-name` and a matching world/serverconfig file, and expect that path back. A second test should write the file in ISO-8859-1 with a name such as "Café", whose lone E9 byte is invalid UTF-8, and check that the fallback still finds the world.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -101,8 +104,17 @@
         Properties properties = new Properties();
         Path serverProperties = gameDirectory.resolve("server.properties");
         if (Files.isRegularFile(serverProperties)) {
-            try (InputStream stream = Files.newInputStream(serverProperties)) {
-                properties.load(stream);
+            try {
+                // Current servers write server.properties as UTF-8; older files may still be
+                // ISO-8859-1, which the strict UTF-8 reader rejects, so read those the old way.
+                try (Reader reader = Files.newBufferedReader(serverProperties, StandardCharsets.UTF_8)) {
+                    properties.load(reader);
+                } catch (CharacterCodingException exception) {
+                    properties.clear();
+                    try (InputStream stream = Files.newInputStream(serverProperties)) {
+                        properties.load(stream);
+                    }
+                }
                 // A missing level-name falls back to "world", giving
                 // <game>/world/serverconfig/<filename>; a file there wins immediately over
                 // anything in saves.
